Tapping the bookmark on a carousel card refreshes the whole card. The article, the listeners and the adapter source are all bound again, although only the bookmark icon has changed. On cards with an embedded video this is wasteful, and it can restart the video or make the card flash while the user is looking at it.

A bookmark change should update only the bookmark icon of the affected card and leave everything else on it alone, without a change animation for the whole card. First display, scrolling and taps on cards must keep working as they do now.

The layout reports a bookmark change through updateOnBookmarkChange, and today that method does nothing but hand the position to notifyPosition. That extension lives elsewhere. Judging by its name and its argument, it probably calls notifyItemChanged for a non-null position, with no further information about what has changed.

An item change without a payload tells RecyclerView that everything about the item may be stale. The next layout pass therefore goes through the ordinary onBindViewHolder, which calls holder.bind with the article. In both holders, bind assigns articleContent, globalClickListener and adapterSource to the binding, sets the bookmark icon, and installs a new click listener on itemView. Only the icon call is relevant to a bookmark change.

The repeated assignments are not free. A generated data-binding setter for a plain variable marks that variable dirty and requests a rebind even when it receives the same object, so every layout expression that depends on articleContent is evaluated again. In the web-view layout, one of those expressions probably loads the embedded video, which would mean that a bookmark tap reloads it. I still have to check this in the layout, but the redundant work is there either way.

There is a second cost. With the default item animator, a change without a payload normally cross-fades between two view holders for the same position. The card can then be drawn by a different holder, and a player inside the old one loses its state. If the item carries a payload, the default animator keeps the existing holder, which is what a small icon update needs.

RecyclerView's payload mechanism fits this case directly. updateOnBookmarkChange will call notifyItemChanged with PAYLOAD_BOOKMARK, and an override of the three-argument onBindViewHolder will recognise that payload and refresh the icon only. I considered skipping unchanged assignments inside bind instead, but that would not stop the animator from swapping holders, and each holder would have to remember what it last displayed. Switching off change animations on the RecyclerView is not something this adapter should do, and it would still leave the full bind in place.

For a partial bind to exist, the holders need a separate step for the icon. I split the work in CarouselBaseViewHolder into bindArticle, which fills the binding variables, and bindBookmark, which sets the icon. The base class then gets a concrete bind that calls both and installs the tap listener. Both holders contain the same listener block today, so moving it into the base keeps full binding in one place and leaves each subclass with only the parts that depend on its own binding type. bindArticle is protected because only bind needs it, while bindBookmark is public so that the adapter can call it.

The two holders treat a missing bookmark flag differently, and that has to survive the split. The default holder uses a non-null assertion and throws, whereas the web-view holder falls back to false. Each expression moves into its own bindBookmark unchanged. The order inside a full bind also stays the same: variables first, then the icon, then the listener. A default card with a null flag therefore still fails at the same point as before, ahead of the listener being set.

Take a list of three articles where the one at position 1 has an embedded video, and suppose its isBookMarked has just become true. Today, updateOnBookmarkChange(1) ends in notifyPosition(1), and, assuming that this is a plain item change, position 1 gets a full bind with three variable assignments, the icon call and a new listener. With the new code, the same call becomes notifyItemChanged(1, PAYLOAD_BOOKMARK). The payload list then holds only that value, and bindBookmark calls isBookMarked(true) on the icon and touches nothing else.

For updateOnBookmarkChange(null), the present code passes null to notifyPosition, and the new code still does so. I apply the same rule to a position that is not in carouselContent.indices, for example 3 or -1 with those three articles. I do not know exactly how notifyPosition treats such values, so the safest choice is to let it keep deciding. Only a valid position takes the new path.

The payload override has to be careful about when it takes the short route. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a full update, and in each of those cases the holder may hold nothing or another article. It can also merge several pending payloads into one list. I therefore require that the list is non-empty and that every entry equals PAYLOAD_BOOKMARK. Everything else goes to super, whose implementation calls the two-argument onBindViewHolder and so performs the full bind. Two quick bookmark taps before a layout pass give two equal payloads and a single icon refresh that reads the current flag.

Keeping the old click listener after a partial bind is safe. The holder stays bound to the same position, and both bind paths read the article from carouselContent at that position. The adapter never replaces an entry of that list itself, so the article captured by the listener is still the right one. The bookmark flag is presumably updated on that same ArticleContent object, because even the present full bind can only show a new state if the list element has changed.

The carousel is created in UIExtensions with a list and a click listener. That call needs no adjustment, since the constructor and the signature of updateOnBookmarkChange stay as they are. What users will notice is that the card no longer animates or rebuilds itself on a bookmark tap. The header comment says that one position is refreshed through notifyPosition, which would become misleading, so it has to describe the new behaviour. The companion object's comment also needs to mention the payload.

A test should register an adapter data observer and check that updateOnBookmarkChange(1) on three articles reports a change at position 1 with a non-null payload. A second test should bind a holder fully, change isBookMarked on its article, bind again with the reported payload, and verify that the icon follows while the binding variables are not assigned again. An empty payload list and a list containing an unknown object should both lead to a full bind. It is also worth checking both layouts for any other view that depends on the bookmark flag, because such a view would now have to be updated in bindBookmark as well.

@@ -2,8 +2,9 @@
  * Renders a fixed list of articles as carousel cards. Each item is drawn with one of two
  * data-bound layouts: the web-view layout when its main video has an embed URL, otherwise the
  * default layout. Both holders bind the article, the shared click listener and this adapter as
- * AdapterSource. That lets the layout call updateOnBookmarkChange, which refreshes one position
- * through notifyPosition. A tap on a whole card forwards its article to the listener.
+ * AdapterSource. That lets the layout call updateOnBookmarkChange, which redraws only the bookmark
+ * icon of one position, so an embedded video on that card is not bound again. A tap on a whole
+ * card forwards its article to the listener.
  */
 package com.app.turunsanomat.ui.adapters
 
@@ -30,40 +31,59 @@
 
     /**
      * A shared base lets onBindViewHolder call bind without knowing which layout the holder uses.
+     * The bookmark icon has its own step, so that a bookmark change can refresh it alone.
      */
     abstract inner class CarouselBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(articleContent: ArticleContent?)
+        /**
+         * Draws the whole card and attaches the tap listener.
+         */
+        fun bind(articleContent: ArticleContent?) {
+            bindArticle(articleContent)
+            bindBookmark(articleContent)
+
+            itemView.setOnClickListener {
+                onArticleClickListener?.onArticleClickListener(articleContent)
+            }
+        }
+
+        /**
+         * Hands the article, the click listener and the adapter to the layout.
+         */
+        protected abstract fun bindArticle(articleContent: ArticleContent?)
+
+        /**
+         * Draws only the bookmark icon. The holder must already show the same article.
+         */
+        abstract fun bindBookmark(articleContent: ArticleContent?)
     }
 
     inner class CarouselItemViewHolder(
         private val binding: AdapterCarousselItemBinding,
     ) : CarouselBaseViewHolder(binding.root) {
-        override fun bind(articleContent: ArticleContent?) {
+        override fun bindArticle(articleContent: ArticleContent?) {
             binding.articleContent = articleContent
             binding.globalClickListener = onArticleClickListener
             binding.adapterSource = this@CarouselAdapter
+        }
+
+        override fun bindBookmark(articleContent: ArticleContent?) {
             // Default-layout items must be non-null with a non-null isBookMarked, or this throws.
             binding.articleBookmarkIv.isBookMarked(articleContent?.isBookMarked!!)
-
-            itemView.setOnClickListener {
-                onArticleClickListener?.onArticleClickListener(articleContent)
-            }
         }
     }
 
     inner class CarouselItemWebViewViewHolder(
         private val binding: AdapterCarousselItemWebviewBinding
     ) : CarouselBaseViewHolder(binding.root) {
-        override fun bind(articleContent: ArticleContent?) {
+        override fun bindArticle(articleContent: ArticleContent?) {
             binding.articleContent = articleContent
             binding.globalClickListener = onArticleClickListener
             binding.adapterSource = this@CarouselAdapter
+        }
+
+        override fun bindBookmark(articleContent: ArticleContent?) {
             // Here a missing article or flag is shown as not bookmarked.
             binding.articleBookmarkIv.isBookMarked(articleContent?.isBookMarked ?: false)
-
-            itemView.setOnClickListener {
-                onArticleClickListener?.onArticleClickListener(articleContent)
-            }
         }
     }
 
@@ -102,22 +122,43 @@
         holder.bind(carouselContent[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first bind, a recycled holder or a full update, so the whole card
+        // has to be drawn. The same goes for any payload that is not a bookmark change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(carouselContent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return carouselContent.size
     }
 
     override fun updateOnBookmarkChange(position: Int?) {
-        // The position passed in is handed on to notifyPosition unchanged, even when it is null.
-        this.notifyPosition(position)
+        if (position != null && position in carouselContent.indices) {
+            // The payload keeps the current holder and limits the refresh to the bookmark icon.
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        } else {
+            // A null or out-of-range position is handed on to notifyPosition unchanged.
+            this.notifyPosition(position)
+        }
     }
 
 
     /**
      * View-type ids: onCreateViewHolder checks only for the web-view value, so any other value
-     * falls through to the default layout.
+     * falls through to the default layout. The payload marks an item change that concerns only the
+     * bookmark icon.
      */
     companion object {
         const val VIEW_TYPE_CAROUSEL_DEFAULT = 0
         const val VIEW_TYPE_CAROUSEL_WEB_VIEW = 1
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 }
